When a viewer picks an audio or subtitle track in the player settings, the choice only holds for the track groups on screen. Once playback moves to an item with different groups, the language falls back to the earlier preference. The chosen language should carry over.

On a click, the matching renderer gets a SelectionOverride built from trackInfo.groupIndex and trackInfo.trackIndex, and setSelectionOverride stores it together with the current trackGroups. ExoPlayer applies such an override only while the renderer's groups equal that stored array. A following item with other groups therefore ignores it, and selection falls back to the general preferences, which this branch never touches. After an audio pick the renderer stays enabled, so the viewer still gets a track, just not necessarily in the language they picked.

Carrying the indices over would be wrong, because group 1 in the next item can be something else entirely. What does travel between items is the language, and the selector parameters already hold a preferred language for audio and for text. I keep the override, since it pins the exact track now, and set the matching preference on the same builder so both land in one setParameters call. The renderer type comes from the mapped track info, so an audio pick leaves the text preference alone and the reverse. A renderer of any other type gets the override only.

Take a text renderer, a German track with language "de" at group 1, track 0, and a current text preference of "en". Today the click yields the override (1, 0) and the preference stays "en", so a next item with different groups leans to English. With the change the override is the same and the preference becomes "de". For a track whose language is null or C.LANGUAGE_UNDETERMINED there is nothing useful to remember, so the preference stays "en" in that case.

The visible side effect is that a pick replaces whatever language preference the app had set for that type, including a list of several, and it remains in the parameters afterwards. If the app saves those parameters, the language is probably saved too, which should be checked. Language cannot tell a commentary from the main audio in the same language, and I accept that. Tests should pin down an audio pick, a text pick, a pick without a usable language and a video pick, each checking both preferences and that the override is still set.

@@ -3,11 +3,14 @@
  * parameters so the clicked track's renderer gets an override for that group and track and is
  * enabled. Every other listed renderer has its overrides cleared and is disabled. It then applies
  * the parameters, passes the track name to the adapter and dismisses the settings window.
+ * The language of a clicked audio or text track also becomes the preferred language for its type,
+ * so the choice carries over to media with different track groups.
  */
 package unnamed;
 
 import android.view.View;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.StyledPlayerControlView;
@@ -33,6 +36,17 @@
                     TrackGroupArray trackGroups = Assertions.checkNotNull(adapter.mappedTrackInfo).getTrackGroups(intValue);
                     DefaultTrackSelector.SelectionOverride selectionOverride = new DefaultTrackSelector.SelectionOverride(trackInfo.groupIndex, trackInfo.trackIndex);
                     buildUpon = buildUpon.setSelectionOverride(intValue, trackGroups, selectionOverride).setRendererDisabled(intValue, false);
+                    // The override only applies to these exact track groups, so the language is
+                    // kept as a preference for media that has other groups.
+                    String language = trackGroups.get(trackInfo.groupIndex).getFormat(trackInfo.trackIndex).language;
+                    if (language != null && !language.equals(C.LANGUAGE_UNDETERMINED)) {
+                        int rendererType = Assertions.checkNotNull(adapter.mappedTrackInfo).getRendererType(intValue);
+                        if (rendererType == C.TRACK_TYPE_AUDIO) {
+                            buildUpon = buildUpon.setPreferredAudioLanguage(language);
+                        } else if (rendererType == C.TRACK_TYPE_TEXT) {
+                            buildUpon = buildUpon.setPreferredTextLanguage(language);
+                        }
+                    }
                 } else {
                     buildUpon = buildUpon.clearSelectionOverrides(intValue).setRendererDisabled(intValue, true);
                 }
